The friend search screen can open a friend's details with the wrong account. If the text in the field changes while a search is running, the person found is given the new text instead of the account that was searched for. The result must always carry the account it was found by, and a further search started before the reply arrives should be ignored.

Phone numbers should also be accepted as people write or paste them, with spaces, hyphens, brackets or a leading +86 or 0086. They should count as the same number typed plainly, including when spotting the user's own account.

The screen handles one idea, the account being searched for, in two places that do not share it. When a search starts, searchFriend reads the field, checks it, adds a prefix for a phone number and sends the result. When the reply to request 1002 comes in, onHttpCallback reads the field a second time, runs the phone check again and writes whatever it finds there onto the returned user. Nothing ties the second reading to the first.

That matters because a network request lies between the two readings. Say I search for 13800000000, which goes out as "+86 13800000000", and then change the field to 13900000000 before the answer arrives. The present callback takes 13900000000, sees a phone number and calls setMobile with it on the user who was found under 13800000000. If I empty the field instead, the phone check presumably fails and setEmail receives an empty string. The detail screen is then started with that wrong value.

There is also a narrower gap at the start of the search. The trimmed text goes to CheckInvalidUtils.checkPhoneNumber exactly as typed. A number copied from a contact list often looks like "+86 138-0000-0000". I can't confirm how strict that check is, but neither possible outcome is good. If it refuses the text, the user gets the account type tip for a perfectly real number. If it accepts the text, the present code puts another "+86 " in front and sends "+86 +86 138-0000-0000".

Both problems have the same cause: the account exists only as raw text, and it is interpreted again wherever it is needed. So I want to interpret it once, when the search starts, and keep the outcome until the reply. A small private nested class, SearchAccount, holds the name without a country code and whether it is a phone number. It can produce the username for the request and can attach itself to the user that comes back. The rule for phones and emails then lives in one spot.

A lighter option is to store just the string that was sent and use it in the callback. That string has the "+86 " prefix for phones, while the callback at present puts the bare number on the friend. I would have to strip the prefix again, or start handing the detail screen a different form of number. FriendDetailActivity compares the origin it receives with this activity's simple name, so it does treat arrivals from here specially, and I don't want to alter what it gets for a plain number. Holding the bare name and deriving the prefixed form avoids that.

Another option is to disable the field while the request runs. That would stop the edit, but it would leave the double interpretation in place and add view state that has to be restored on every path. Keeping the account that was searched is independent of what the field does in the meantime.

The order of checks in parse is deliberate. It first drops a leading +86 or 0086 and tries the rest as a phone number, with any inner punctuation left alone. Then it tries the typed text as an email. Only if both fail does it remove spaces, non-breaking spaces, brackets and hyphens, and try the phone check again. Any plain number or email that passes today is therefore recognised before separators are touched, and it is sent in the form it has today. An email with a hyphen keeps its hyphen, because the stripped copy is only ever considered as a phone number.

For "+86 138-0000-0000" the first step leaves "138-0000-0000". Assuming the check refuses hyphens, and since this is no email, the last step works on "+8613800000000" and ends with 13800000000. The request carries "+86 13800000000", the same as for the plain number, and the friend gets 13800000000 as mobile. The bracketed form "(+86) 138 0000 0000" gets there too, because separators are removed before the country code is looked for the second time.

I accept only the two written forms of this one country code. The code already assumes it for every phone number, so dropping it loses nothing. A bare leading 86 stays, since without a plus or zeros I can't tell it from part of a number. A number with another country's code is not rewritten either; it goes to the same check, and if that refuses it the existing account type tip appears as before.

The self-check benefits without a rule of its own. It compares the value about to be sent with GlobalInfo.user.email and GlobalInfo.user.mobile, and it will compare the derived username instead. If the stored mobile is "+86 13800000000", typing the number with spaces now triggers the self-account tip as the plain form already does. I leave the comparison itself alone, because the format of the stored mobile is not this screen's decision.

Remembering one account raises the question of overlapping searches. The reply is identified only by 1002, so with two requests in flight the callback could not tell which account it answers, and the later one would overwrite the earlier. I make searchFriend return at once while an account is still awaiting its reply. The loading indicator shown for the first request probably makes it clear why nothing new happens. A second tap on the icon then no longer sends the same request twice.

The risk in that guard is a remembered account that is never cleared. I set it just before the request is sent, next to showLoading, and clear it at the top of case 1002, right after hideLoading and before the reply is examined. Empty replies and failed searches therefore release it too. The callback already tests for a null reply, so network failures probably come through here as well; that is worth confirming in the base class, because a failure that never calls back would block new searches on this screen. When no network is available the account is not remembered at all, so that path needs no cleanup.

A reply that arrives with no remembered account, such as a second callback for the same request, has nothing valid to attach. I hide the loading indicator and stop there, which avoids opening the detail screen with an empty account. On success the field is still cleared whatever it holds by then, as now. I keep that, since the user is leaving for the detail screen and the existing comment promises an empty field on return.

Tests should pin the pairing first: search for 13800000000, change the field, deliver a found user, and expect mobile to be 13800000000. The same belongs with an email and with an emptied field. Next, the plain number, the spaced number, "+86 138-0000-0000" and "0086 13800000000" should all send "+86 13800000000", while an email containing a hyphen is sent unchanged. Finally, a second search before the reply should send nothing, and a search after a null reply should go out normally.

@@ -1,10 +1,10 @@
 /*
  * Searches for another user by email or phone number and opens their detail screen. A search
  * starts from either the keyboard's search action or the search icon, and both call searchFriend.
- * That method validates the typed account, rejects the user's own account and posts the account as
- * request 1002. onHttpCallback takes the reply to 1002, attaches the typed account to the returned
- * user, clears the field and starts FriendDetailActivity with that user and this class's simple
- * name.
+ * That method reads the typed text into a SearchAccount, rejects the user's own account, posts the
+ * account as request 1002 and remembers it until the reply. onHttpCallback takes the reply to 1002,
+ * attaches the remembered account to the returned user, clears the field and starts
+ * FriendDetailActivity with that user and this class's simple name.
  */
 package com.renledex.xiangshui.mine.activitys;
 
@@ -39,6 +39,17 @@
 
     @InjectView(R.id.friend_add_et_account)
     EditText et_account;
+
+    // The two ways a user may write the country code in front of a phone number.
+    private static final String COUNTRY_CODE = "+86";
+    private static final String COUNTRY_CODE_DIALLED = "0086";
+
+    // Characters people put between the digits of a phone number, including the non-breaking space
+    // that comes with pasted numbers.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]";
+
+    // The account whose reply is still awaited, or null when no search is running.
+    private SearchAccount searchedAccount;
 
 
     @Override
@@ -73,27 +84,26 @@
     }
 
     private void searchFriend(){
-        String account = et_account.getText().toString().trim();
-        if(TextUtils.isEmpty(account)){
+        // Replies only carry the request number, so a second search has to wait for the first
+        // reply; otherwise the result could not be matched to its account.
+        if(searchedAccount!=null){
+            return;
+        }
+
+        String typed = et_account.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)){
             DialogUtil.showTips(mContext,getString(R.string.insert_friend_account));
 
         }else{
-            // The phone check is kept in a variable because it decides both whether the input is
-            // accepted and whether the prefix is added.
-            boolean isPhoneNumber = CheckInvalidUtils.checkPhoneNumber(account);
-
-            if(StringUtil.validateEmail(account) || isPhoneNumber){
-
-                if(isPhoneNumber){
-                    // Phone numbers get a "+86 " prefix before the self-check and the request, so
-                    // "13800000000" is compared and sent as "+86 13800000000"; emails are used as
-                    // typed.
-                    account = "+86 " +account;
-                }
+            SearchAccount account = SearchAccount.parse(typed);
+
+            if(account!=null){
+                // The self-check and the request use the same form of the account.
+                String username = account.getUsername();
 
                 // If the account matches the current user's email or mobile, the search stops
                 // before any request is sent.
-                if(account.equals(GlobalInfo.user.email) || account.equals(GlobalInfo.user.mobile)){
+                if(username.equals(GlobalInfo.user.email) || username.equals(GlobalInfo.user.mobile)){
                     DialogUtil.showTips(mContext,R.string.self_account_no_attention);
                     return;
                 }
@@ -104,8 +114,9 @@
                     // Loading is shown only when a request is actually sent, and onHttpCallback
                     // hides it.
                     showLoading();
+                    searchedAccount = account;
                     HashMap<String, Object> args = new HashMap<String, Object>();
-                    args.put("username", account);
+                    args.put("username", username);
                     NetUtils.executPost(mContext, 1002, WebUrlConfig.URL_SEARCH_USER, args,ResultFriendSearch.class,false);
                 }
 
@@ -123,6 +134,12 @@
 
             case 1002:
                 hideLoading();
+                // Every reply ends the running search, whether or not a user was found.
+                SearchAccount account = searchedAccount;
+                searchedAccount = null;
+                if(account==null){
+                    break;
+                }
                 ResultFriendSearch friendSearch = (ResultFriendSearch) model;
                 // A missing reply, missing data or missing user info all end in the same failure
                 // tip, with a different log message for the user-info case.
@@ -130,15 +147,9 @@
                     User friend = friendSearch.getData().getUserInfo();
                     if(friend!=null){
                         Bundle bundle = new Bundle();
-                        // The field is read again here, so the account set on the friend is the
-                        // text as typed, without the "+86 " prefix added for the request; a phone
-                        // number goes to mobile and anything else to email.
-                        String friendAccount = et_account.getText().toString().trim();
-                        if(CheckInvalidUtils.checkPhoneNumber(friendAccount)){
-                            friend.setMobile(friendAccount);
-                        }else{
-                            friend.setEmail(friendAccount);
-                        }
+                        // The field may have changed since the request was sent, so the friend
+                        // gets the account that was searched for.
+                        account.attachTo(friend);
                         // The field is cleared before the detail screen starts, so it is empty
                         // when the user comes back.
                         et_account.setText("");
@@ -158,4 +169,59 @@
 
         }
     }
+
+    /**
+     * An account to search for: an email as typed, or a phone number without its country code.
+     */
+    private static class SearchAccount {
+
+        private final String name;
+        private final boolean isPhoneNumber;
+
+        private SearchAccount(String name, boolean isPhoneNumber){
+            this.name = name;
+            this.isPhoneNumber = isPhoneNumber;
+        }
+
+        // Returns null if the text is neither a phone number nor an email. Separators are removed
+        // only as a last resort, so an email never loses its hyphens.
+        static SearchAccount parse(String typed){
+            String phone = dropCountryCode(typed);
+            if(CheckInvalidUtils.checkPhoneNumber(phone)){
+                return new SearchAccount(phone,true);
+            }
+            if(StringUtil.validateEmail(typed)){
+                return new SearchAccount(typed,false);
+            }
+            phone = dropCountryCode(typed.replaceAll(PHONE_SEPARATORS,""));
+            if(CheckInvalidUtils.checkPhoneNumber(phone)){
+                return new SearchAccount(phone,true);
+            }
+            return null;
+        }
+
+        private static String dropCountryCode(String text){
+            if(text.startsWith(COUNTRY_CODE)){
+                return text.substring(COUNTRY_CODE.length()).trim();
+            }
+            if(text.startsWith(COUNTRY_CODE_DIALLED)){
+                return text.substring(COUNTRY_CODE_DIALLED.length()).trim();
+            }
+            return text;
+        }
+
+        // "13800000000" is compared and sent as "+86 13800000000"; emails are used as typed.
+        String getUsername(){
+            return isPhoneNumber ? COUNTRY_CODE + " " + name : name;
+        }
+
+        // The friend gets the phone number without the country code.
+        void attachTo(User friend){
+            if(isPhoneNumber){
+                friend.setMobile(name);
+            }else{
+                friend.setEmail(name);
+            }
+        }
+    }
 }
